Every wait on the main looper in the shared test host costs at least 10 ms, even when the answer is already queued, and often one needless round more. The helper runs after nearly every SDK call across all modules' tests, so these waits add up. Waits should end as soon as the answer has been delivered.

The `await` helper sits under `Answers.await`, `initialize`, `login`, `answerPermissions` and `idleFor`. The tests of every module wait through it after almost each SDK call. Its loop checks the condition, then runs the main looper with `idle()`, then always sleeps 10 ms before checking again. The order is wasteful. The looper run is usually what delivers the answer, since network replies are posted to the main looper. Yet the loop sleeps right after that run instead of looking at the condition first. The 10 ms pause is also a fixed floor, while a reply from the in-process stub server often arrives within a millisecond or two.

Take an answer that is already posted when `await` is called. Today: the check is false, `idle()` delivers it, the loop sleeps 10 ms, and only then does the check see it. That is 10 ms for nothing. Now take an answer posted about 1 ms after the first check. Today: false, idle with nothing due, sleep 10, false, idle delivers it, sleep 10, true. That is about 20 ms. With the new loop the first case ends with no sleep at all, because the condition is checked again right after `idle()`. The second case ends after a 1 ms pause and one more idle. The pause starts at 1 ms and doubles up to a 10 ms cap. Slow answers are then polled about as often as today, and quick ones are not held back.

I could simply shorten the fixed sleep. But a 1 ms sleep throughout would poll waits that run up to 20 s far more often than needed. Backoff keeps the cheap start without that cost.

The timeout check moves after the recheck. A condition that turns true in that last looper run now counts instead of failing. `fail` throws an `AssertionError`, which the `catch (Exception e)` does not catch, so timeouts read as before. The conditions passed in are cheap lookups or time comparisons, so calling them twice per round costs little. `idleFor` still runs the looper for its whole span, because its condition only turns true when time is up. The final `idle()` after the loop stays.

@@ -31,6 +31,9 @@
  * its Application and Activity do, and waiting on the main looper while answers arrive.
  */
 public final class TestHost {
+
+    /** The longest pause between two runs of the main looper in await; pauses start at 1 ms. */
+    private static final long MAX_PAUSE_MS = 10;
 
     private TestHost() {
     }
@@ -128,13 +131,18 @@
     /** Runs the main looper until the condition holds, at most 20 s. */
     public static void await(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
+        long pause = 1;
         try {
             while (!condition.call()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.call()) {
+                    break;
+                }
                 if (System.currentTimeMillis() > end) {
                     fail("timed out waiting for " + what);
                 }
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_PAUSE_MS);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
